The comments screen can lose the user's list over one bad request. Any network failure closes the screen, even when a later page fails after rows are already showing. A server error on load-more leaves the footer spinning. The page counter also moves ahead before the response arrives, so the next attempt skips the page that failed. A refresh that overlaps a load-more can let the older response overwrite the newer one. Failures should leave the screen open with the loaded rows intact. Retrying should ask for the missing page, and a blank screen should offer a retry.

Today the loader is one private method, `getPatientAppUserComments(final boolean b, int pageIndex, int pageSize)`. It calls `setLoading()`, fires the request, and handles the result in two callbacks. In `onSuccess`, `stopLoadMore()` and `stopRefresh()` run only inside the branch for a success code. A non-success code with a body only shows `object.getMsg()`, and a null body only calls `removeLoading()`. In `onFailure`, the activity calls `removeLoading()` and then `finish()`. `onLoadMore` does `pageIndex++` before it calls the loader, and `onRefresh` sets `pageIndex = 1` first.

Several defects follow from this. Take a first page of ten rows, then a pull for more whose request fails at the network level. Right now `onLoadMore` sets `pageIndex` to 2, the request fails, and `finish()` closes the screen. The ten rows the user was reading are gone, so they have to reopen the screen from the profile page and start over. With the change, the screen stays open and the ten rows stay. The footer is stopped and a toast says loading failed. `pageIndex` is still 1, so the next pull asks for page 2 again.

The second case is a server reply with a non-success code to that same load-more. Right now `pageIndex` is already 2 and the toast shows. `stopLoadMore()` is never reached, so the footer stays in its loading state. If the user manages to pull again, the request goes out for page 3 and page 2 is skipped for good. With the change, the footer is closed whatever the reply is. `pageIndex` has not moved, so the next pull asks for page 2.

The root cause is that `pageIndex` stands for the page being requested when it should stand for the page last received. So I change its meaning to "the last page that arrived successfully". `onRefresh` asks for page 1 directly, and `onLoadMore` asks for `pageIndex + 1`. Only the success branch assigns the requested page to `pageIndex`, right after the adapter gets the new list. To do that, the loader's second parameter becomes `final int requestedPage`. The anonymous callback can capture it, and it no longer shadows the field. That lets the callback write `pageIndex` unqualified. The method is private, so the rename reaches nothing outside the class.

An obvious alternative is to keep the early increment and decrement `pageIndex` again in every failure branch. I prefer moving it only on success. Undoing a change in three separate branches is easy to miss the next time one of them is touched. It is also wrong when a refresh and a load-more overlap, because the decrement would land on a counter that the refresh has already reset.

Overlap is the third problem. The old code has nothing that stops a refresh from firing while a load-more is in flight. Pull-to-refresh is off in `initView`, but a retry path will call `onRefresh`. If the load-more reply arrives after the refresh reply, `b` is true for it, so it appends a second page onto a freshly replaced first page. That page can be stale or belong after rows that no longer exist. I give each request a number from an incrementing `mRequestSerial`, captured as `final int serial`. Each callback returns at once if its number is no longer the latest. A refresh always wins over an older load-more, because the user asked for the whole list anew.

For the opposite direction I add `mLoading`, which is true while any request is in flight. `onLoadMore` returns early while it is set and calls `stopLoadMore()` so the footer does not hang. A load-more during a refresh would otherwise append page 2 to a list the refresh is about to replace. A refresh is not blocked by `mLoading`, because its serial simply supersedes the earlier request.

The loading indicator needs care here. I do not know whether `setLoading()` stacks indicators or toggles a single one, so I make sure it runs once per busy period. It runs only when `mLoading` is false. A refresh that overtakes a load-more reuses the indicator already on screen. A stale callback returns before touching the indicator, so it cannot hide it while the newer request is still running. The latest callback then removes it. Probably `removeLoading()` is safe to call once per `setLoading()`, and this arrangement keeps that pairing.

Each callback closes a request the same way: clear `mLoading`, call `removeLoading()`, and stop both the footer and the header. I put that into one private helper called in both callbacks right after the serial check, ahead of any other branching. That fixes the stuck footer on non-success codes and keeps the two callbacks from drifting apart. Stopping the refresh header when a load-more finishes, and the reverse, does no harm. Probably both calls are no-ops when that part is idle.

The empty view becomes the retry affordance. The activity already implements `View.OnClickListener`, and its `onClick` only reads `view.getId()` and does nothing with it. I register the activity as the click listener of `emptyLayout` in `initView`. In `onClick`, `R.id.empty_layout` triggers `onRefresh()`. A second small helper shows `emptyLayout` when `mDatas` is empty. It runs after a network failure and after a non-success or null reply, so a first load that fails leaves a tappable blank state instead of a closed screen. When rows exist, a failed refresh or load-more leaves them and the empty view's visibility alone.

The success branch itself keeps its rules. The empty view still appears only for an empty page when `!b || mDatas.isEmpty()`. Load-more is still enabled only for a page of ten. A first load or refresh still adopts the response's list, and load-more still appends. The toast for a non-success code keeps the server's message. A network failure gets a short fixed Chinese message, matching the screen's existing Chinese title literal. `onCreate` still calls the loader with `false` and page 1 through the field. The field starts at 1, so that call is unchanged. Load-more never advances past page 1 until that page has arrived.

The class comment at the top says onRefresh and onLoadMore "reset or advance pageIndex". That is no longer true, so I rewrite it to describe the new counter, the latest-request rule and the retry. The comment inside the success branch about non-success codes also changes, because those codes now lead to the empty view when nothing is loaded.

The main visible difference is that a failed request no longer finishes the activity. Opening the screen from the profile page is unaffected, and a test that waits for the list after opening the screen should behave the same on a good response. A test of the new behaviour should cover several cases. The first is a load-more that fails after a full first page: the activity stays, ten rows remain, and the next load-more asks for page 2. The second is a non-success reply to a load-more: the footer is stopped and `pageIndex` is unchanged. The third is a failed first load: the empty view shows, and tapping it requests page 1. The last is a refresh issued while a load-more is pending, where the late load-more reply is ignored and leaves the refreshed list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments fetched from the server page by page, ten rows per request. onCreate
- * builds the list view and an adapter over an empty list, then loads page 1. onRefresh and
- * onLoadMore reset or advance pageIndex and call the same loader, whose boolean flag decides
- * whether a response replaces mDatas or extends it. Pull-to-refresh stays off, and load-more is
- * turned on only after a full page arrives.
+ * builds the list view and an adapter over an empty list, then loads page 1. onRefresh asks for
+ * page 1 again and onLoadMore for the page after pageIndex; pageIndex moves only once that page
+ * arrives. The loader's boolean flag decides whether a response replaces mDatas or extends it.
+ * Only the latest request is applied, and a failure keeps the screen open, with the empty view
+ * offering a retry when nothing is loaded. Pull-to-refresh stays off, and load-more is turned on
+ * only after a full page arrives.
  */
 package com.melbelia.lighthouse.activity.Me;
 
@@ -38,11 +40,22 @@
     private MyCommentsListAdapter mMyCommentsListAdapter;
     private List<MyCommentEntity> mDatas;
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore adds
-     * one before fetching.
+     * One-based number of the last page that arrived successfully. onRefresh asks for page 1 and
+     * onLoadMore for the page after this one; the requested page becomes current only when its
+     * response succeeds, so a failed load-more asks for the same page next time.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a request is in flight. A load-more is not started on top of it, and the loading
+     * indicator is shown only once for the whole busy period.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a refresh
+     * and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyCommentsListActivity.class);
@@ -78,6 +91,8 @@
     private void initView() {
         mHotlyDebatedTopicListView = (XListView) findViewById(R.id.article_listview);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty view reloads page 1, which is how a failed first load is retried.
+        emptyLayout.setOnClickListener(this);
         // Both pull gestures start off; a successful response turns load-more on only when it
         // returns a full page.
         mHotlyDebatedTopicListView.setPullRefreshEnable(false);
@@ -120,37 +135,54 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.empty_layout) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getPatientAppUserComments(false, pageIndex, pageSize);
+        // A refresh is never blocked: it supersedes whatever request is still in flight.
+        getPatientAppUserComments(false, 1, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getPatientAppUserComments(true, pageIndex, pageSize);
+        if (mLoading) {
+            // Appending now could land on a list that a pending refresh is about to replace.
+            mHotlyDebatedTopicListView.stopLoadMore();
+            return;
+        }
+        getPatientAppUserComments(true, pageIndex + 1, pageSize);
     }
 
     /**
      * 评论列表
      */
-    private void getPatientAppUserComments(final boolean b, int pageIndex, int pageSize) {
-        // b is false for the first load or a refresh and true for load-more. The loading indicator
-        // shown here is removed in both callbacks.
-        setLoading();
-        HttpService.getPatientAppUserComments(pageIndex, pageSize,
+    private void getPatientAppUserComments(final boolean b, final int requestedPage, int pageSize) {
+        // b is false for the first load or a refresh and true for load-more. requestedPage becomes
+        // pageIndex only when its response succeeds.
+        final int serial = ++mRequestSerial;
+        if (!mLoading) {
+            // A refresh overtaking a load-more reuses the indicator already shown; only the latest
+            // request's callback removes it.
+            setLoading();
+        }
+        mLoading = true;
+        HttpService.getPatientAppUserComments(requestedPage, pageSize,
                 new HttpCallback<SimpleJsonEntity<List<MyCommentEntity>>>() {
                     @Override
                     public void onSuccess(int i, Header[] headers, SimpleJsonEntity<List<MyCommentEntity>> object) {
-                        removeLoading();
-                        // Only a success code updates the list. Any other code with a body shows
-                        // the server's message, and a null body only clears the loading indicator.
+                        if (serial != mRequestSerial) {
+                            // A later refresh overtook this request; it owns the list and the
+                            // loading indicator.
+                            return;
+                        }
+                        endRequest();
+                        // Only a success code updates the list and the page number. Any other code
+                        // with a body shows the server's message; either way a screen with no rows
+                        // shows the empty view, which retries when tapped.
                         if (object != null && object.getCode() == HttpStatusCode.SUCCESS) {
-                            mHotlyDebatedTopicListView.stopLoadMore();
-                            mHotlyDebatedTopicListView.stopRefresh();
                             // The empty view is shown only when no rows are loaded at all, so an
                             // empty later page leaves rows already loaded visible.
                             if (object.getData().size() == 0 && (!b || mDatas.isEmpty())) {
@@ -174,18 +206,49 @@
                                 mDatas.addAll(object.getData());
                             }
                             mMyCommentsListAdapter.setData(mDatas);
-                        } else if (object != null) {
-                            showToast(object.getMsg());
+                            pageIndex = requestedPage;
+                        } else {
+                            if (object != null) {
+                                showToast(object.getMsg());
+                            }
+                            showEmptyIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                        removeLoading();
-                        // Any request failure clears the loading indicator and closes the screen.
-                        finish();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        endRequest();
+                        // A failed request keeps the screen open: loaded rows stay, pageIndex still
+                        // names the last page that arrived so the next pull asks for the missing
+                        // one, and an empty screen can be tapped to retry.
+                        showToast("加载失败，请稍后重试");
+                        showEmptyIfNothingLoaded();
                     }
                 });
     }
 
+    /**
+     * Ends the latest request: clears the busy flag and the loading indicator and closes whichever
+     * pull footer or header started it, whatever the outcome.
+     */
+    private void endRequest() {
+        mLoading = false;
+        removeLoading();
+        mHotlyDebatedTopicListView.stopLoadMore();
+        mHotlyDebatedTopicListView.stopRefresh();
+    }
+
+    /**
+     * After a failed or rejected request, shows the tappable empty view if no rows are loaded;
+     * rows already on screen are left as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mDatas.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
